When a later page of the news feed fails to load, or the device is offline, the bottom panel shows an error line, but nothing about it can be acted on. To try again the user has to scroll away and come back so that the grid goes idle at its end. Scrolling back up also hides the panel. The error line should work as a retry control: tapping it should ask again for the page that failed, or for the first page if nothing has loaded yet. Taps on the loading spinner should do nothing.

Today the bottom loadingPanel is a passive indicator. onPreExecute of GetDataTask shows it with the spinner for any page other than 1. A failed later page in onPostExecute steps currentPage back and shows the panel with the error_connect text in place of the spinner. The offline branch of the scroll listener shows it with error_internet. Only one thing ever starts another page: the case 0 (idle) branch of onScrollStateChanged. It has to see currentPos >= mSGV.getItemCount() - 1, a task that is not running, and a currentPage that is still within totalPage after the increment.

That makes retrying awkward. currentPos is the last position getView built. If the user scrolls up to get a fresh idle, the grid builds earlier positions, currentPos drops, and the end check fails until they scroll all the way back down. The same upward scroll also sends the panel to GONE through the direction check. So the error line tells the user what went wrong but offers no direct way to recover. This screen is reached from both the menu and the detail screen, so a stalled feed is a common dead end.

I want the panel itself to act as the retry control, and only while it shows an error. For that the activity has to know which of its two states the panel is in. I add a boolean field, panelShowsError, next to the other scroll state fields. Rather than setting it at every scattered spot that touches the three panel views, I gather those spots into three small helpers. showPanelError(message) makes the panel visible, hides news_progressbar, sets and shows the text, and raises the flag. showPanelLoading() shows the spinner, hides the text, makes the panel visible and clears the flag. hidePanel() sets the panel GONE and clears the flag. Then every place that changes the panel, except init() and the downward scroll branch, goes through one of them, and the flag cannot drift from what is on screen.

The request logic in the scroll listener is something the retry also needs. I lift it into requestNextPage() and keep its exact behaviour. If getDataTask is null or not running, currentPage is advanced first, and the task starts only when currentPage <= totalPage. The one difference is that it now returns whether it started a task. The scroll listener ignores that result. The retry uses it to hide the panel when there is nothing left to fetch. The comment explaining that the page is advanced before the bound check moves with the code to the new method. The currentPos comment stays in the listener, where the end check still lives.

I also simplify one condition while lifting it. "getDataTask == null || (getDataTask != null && status != RUNNING)" is the same as "getDataTask == null || status != RUNNING", because the second operand is only evaluated when the first is false. Behaviour does not change.

The retry itself goes in retryFromPanel(), called from a click listener on loadingPanel that is registered in event() beside the menu button listener. The TextView and ProgressBar inside the panel are not clickable by default, so a tap anywhere on the panel reaches the listener. The method returns at once unless panelShowsError is set, which gives the "spinner taps do nothing" rule. If the device is still offline, it calls showPanelError with error_internet again, which is what an idle would show. If a task is already running, it returns, for the same reason the scroll listener refuses to start a second one.

Otherwise there are two cases. With list_data empty, no page has ever arrived. This can happen because the scroll listener's offline branch shows the error even on an empty grid. In that case the retry sets currentPage back to 1, hides the panel and starts a task for page 1, so the user gets the same full-screen loading dialog as onCreate. Resetting to 1 matters. With an empty grid, currentPos 0 is already >= getItemCount() - 1 = -1, so earlier idles may have pushed currentPage past 1 without loading anything. With list_data non-empty, it calls requestNextPage(), and if that starts nothing it hides the panel.

I considered hooking the retry into the existing showDialogReload path instead. That dialog belongs to the failed first page and already re-requests currentPage, so it covers a different failure. Later pages are shown in the panel precisely so they do not block the screen, and a modal dialog there would go against that. I also considered making the scroll listener retry more eagerly, for example on any idle while an error is showing. That would fire requests without the user asking and would not help a user who is resting at the bottom of the grid. An explicit tap is the smallest behaviour that matches what the screen already shows.

Here is a worked example. Suppose page 1 has loaded with totalpage 3, and the request for page 2 fails. onPostExecute sees currentPage 2, steps it to 1 and shows error_connect. Today, tapping does nothing, and a new request needs an idle with currentPos back at the last built position. With the change, the tap finds panelShowsError set, the network available and no running task. requestNextPage advances currentPage to 2, and 2 <= 3, so a GetDataTask for page 2 starts. Its onPreExecute takes the else branch, now showPanelLoading(), which swaps the error for the spinner and clears the flag. A second tap during loading is ignored.

A second example covers the end of the feed. Suppose all three pages are loaded and currentPage is 3, and the user, briefly offline, idles and gets error_internet in the panel. Once the connection is back, a tap runs requestNextPage. currentPage becomes 4, 4 <= 3 fails, nothing starts, and retryFromPanel hides the panel. Incrementing currentPage beyond totalPage is no change: the scroll listener already does it on every online idle at the end while no task is running.

The other call sites move to the helpers without changing what they show. The success branch of onPostExecute now calls hidePanel() where it set the panel GONE, so a parsed reply, even with status false, still hides the panel and now also clears the flag. The failure branch keeps currentPage-- and the error_connect text but goes through showPanelError. The scroll-up branch of the listener calls hidePanel(), so an error hidden by scrolling up can no longer be retried by a stale flag. The downward branch still makes the panel visible while a task runs, which needs no flag change because onPreExecute has already put the panel in its loading state.

I update the comments that the change would make false. The class header now says that tapping the panel retries while it shows an error. The failure comment in onPostExecute now says that the next idle at the end or a tap on the panel asks for the failed page again. The offline comment in the listener mentions the tap. init() still hides the panel with a plain setVisibility. That is fine, because the flag starts false.

A test should pin down several things. A tap on the panel while it shows the spinner starts nothing. After a forced failure of page 2, a single tap issues exactly one request, with page=2 in the POST parameters, and repeated taps during that request issue no more. A tap while offline leaves the internet error visible and starts nothing. A tap on an empty grid after an offline idle requests page 1 with the loading dialog, even if idles have advanced currentPage. A tap when currentPage has reached totalPage hides the panel and makes no request.

@@ -5,7 +5,7 @@
  * scrolling goes idle with that position at the end, the scroll listener advances currentPage and
  * starts another task, but only when no task is running and currentPage is within the totalPage of
  * the last reply. A failed first page offers a retry dialog, and a failed later page shows an
- * error line in the bottom loadingPanel.
+ * error line in the bottom loadingPanel; while the panel shows an error, tapping it retries.
  */
 package com.fenlavia.vff;
 
@@ -83,6 +83,11 @@
 	 * scroll direction.
 	 */
 	int mLastFirstVisibleItem = 0;
+	/**
+	 * True while the bottom loadingPanel shows an error line instead of the spinner; only then
+	 * does tapping the panel retry.
+	 */
+	boolean panelShowsError = false;
 	LinearLayout news_linear_wrap; 
 
 	@Override
@@ -127,7 +132,7 @@
                                         loadingPanel.setVisibility(View.VISIBLE);
 
                                 } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-                                    loadingPanel.setVisibility(View.GONE);
+                                    hidePanel();
                                 }
                                 mLastFirstVisibleItem = currentFirstVisibleItem;
                             }
@@ -136,25 +141,12 @@
                                 // once the last item has been laid out. Example: with 10 items
                                 // loaded, building item 9 gives 9 >= 9.
                                 if (currentPos >= mSGV.getItemCount() -1) {
-                                    if(getDataTask == null || (getDataTask!=null && 
-                                            getDataTask.getStatus() != AsyncTask.Status.RUNNING)){
-                                        // The page is advanced before the bound check. Example:
-                                        // totalPage 3 and currentPage 3 gives 4, which fails the
-                                        // check, so nothing is requested.
-                                        currentPage ++;					
-                                        if(currentPage <= totalPage){
-                                            getDataTask =new GetDataTask();
-                                            getDataTask.execute(currentPage);
-                                        }
-                                    }
+                                    requestNextPage();
                                 }
                             }else{
                                 // Offline, any idle shows the panel with the internet error in
-                                // place of the spinner.
-                                loadingPanel.setVisibility(View.VISIBLE);
-                                news_progressbar.setVisibility(View.GONE);
-                                news_text_no_internet.setText(getResources().getString(R.string.error_internet));
-                                news_text_no_internet.setVisibility(View.VISIBLE);
+                                // place of the spinner; tapping it retries once back online.
+                                showPanelError(getResources().getString(R.string.error_internet));
                             }
 	            	   break;
 	           }
@@ -205,6 +197,79 @@
 				popupMenu.createPopup(NEWSActivity.this);
 			}
 		});
+		loadingPanel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only an error line makes the panel act as a retry button; taps on the spinner
+				// are ignored.
+				retryFromPanel();
+			}
+		});
+	}
+	/**
+	 * Starts the task for the page after currentPage unless one is already running, and tells
+	 * whether a request was started. The page is advanced before the bound check. Example:
+	 * totalPage 3 and currentPage 3 gives 4, which fails the check, so nothing is requested.
+	 */
+	private boolean requestNextPage() {
+		if(getDataTask == null || getDataTask.getStatus() != AsyncTask.Status.RUNNING){
+			currentPage ++;
+			if(currentPage <= totalPage){
+				getDataTask =new GetDataTask();
+				getDataTask.execute(currentPage);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called when the bottom panel is tapped. While it shows an error, it asks again for the page
+	 * that failed, or for the first page when nothing has been loaded yet; offline, it keeps the
+	 * internet error on screen.
+	 */
+	private void retryFromPanel() {
+		if(!panelShowsError)
+			return;
+		if(!ConfigsAndroid.isNetworkAvailable(NEWSActivity.this)){
+			showPanelError(getResources().getString(R.string.error_internet));
+			return;
+		}
+		if(getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		if(list_data.isEmpty()){
+			// No page has arrived yet, so start over from the first one with its loading dialog.
+			currentPage = 1;
+			hidePanel();
+			getDataTask = new GetDataTask();
+			getDataTask.execute(currentPage);
+		}else if(!requestNextPage()){
+			// Every page is already loaded, so there is nothing left to retry.
+			hidePanel();
+		}
+	}
+	/**
+	 * Shows the bottom panel with message in place of the spinner and lets a tap on it retry.
+	 */
+	private void showPanelError(String message) {
+		loadingPanel.setVisibility(View.VISIBLE);
+		news_progressbar.setVisibility(View.GONE);
+		news_text_no_internet.setText(message);
+		news_text_no_internet.setVisibility(View.VISIBLE);
+		panelShowsError = true;
+	}
+	/**
+	 * Shows the bottom panel with the spinner only, while a later page is loading.
+	 */
+	private void showPanelLoading() {
+		news_progressbar.setVisibility(View.VISIBLE);
+		news_text_no_internet.setVisibility(View.GONE);
+		loadingPanel.setVisibility(View.VISIBLE);
+		panelShowsError = false;
+	}
+	private void hidePanel() {
+		loadingPanel.setVisibility(View.GONE);
+		panelShowsError = false;
 	}
 	/**
 	 * Shows a message with a close button; the positive button of an AlertDialog dismisses it when
@@ -271,9 +336,7 @@
 				loadingView.creatDialog(NEWSActivity.this);
 				loadingView.show();
 			} else {
-				news_progressbar.setVisibility(View.VISIBLE);
-				news_text_no_internet.setVisibility(View.GONE);
-				loadingPanel.setVisibility(View.VISIBLE);
+				showPanelLoading();
 			}
 		}
 		@Override
@@ -306,7 +369,7 @@
 			if (result != null) {
 				// Any parsed reply hides the panel, even one whose status is false; in that case
 				// no items are added and totalPage is unchanged.
-				loadingPanel.setVisibility(View.GONE);
+				hidePanel();
 				try {
 					boolean status = result.getBoolean("status");
 					if (status) {
@@ -340,18 +403,15 @@
 				}
 			} else {
 				// A failed first page offers a reload dialog. A failed later page shows an error
-				// in the panel, and currentPage steps back, so the next idle at the end asks for
-				// the failed page again.
+				// in the panel, and currentPage steps back, so the next idle at the end or a tap
+				// on the panel asks for the failed page again.
 				if (currentPage == 1) {
 					showDialogReload(NEWSActivity.this,
 							getResources().getString(R.string.no_data));
 				} else {
 					currentPage--;
-					loadingPanel.setVisibility(View.VISIBLE);
-					news_progressbar.setVisibility(View.GONE);
-					news_text_no_internet.setText(getResources().getString(
+					showPanelError(getResources().getString(
 							R.string.error_connect));
-					news_text_no_internet.setVisibility(View.VISIBLE);
 				}
 
 			}
